On the goods questions screen, each row gets its complete answer text, and the screen offers no way to shorten it or to open and close it. One long answer can push the other questions far down, so scanning for the right question is slow. Long answers should start as a short preview of three lines ending in an ellipsis. Tapping a row should show its whole answer, and tapping again should shorten it. Closing a long answer must not lose the reader's place, scrolling must not mix up which rows are open, and newly loaded questions should start shortened.

Today `convert` does two things for a row: it puts `item.getTitle()` into `tvQuestionB` and `item.getContent()` into `tvQuestionC`. Nothing there limits the height of the answer, and no row reacts to a tap. The height of a row therefore follows the length of its answer, unless the row layout sets a limit of its own, which still has to be checked. If the layout does cap the text, the situation is arguably worse, because the reader then has no way to reach the rest.

What I want is a preview by default and the full text on demand. The simplest place is the adapter, since it already owns both text views through the binding. Opening a separate detail screen per question would be a lot of machinery for a title and one block of text. Adding a dedicated "more" button would mean changing the row layout as well. A tap on the whole row needs neither, and the ellipsis at the end of the third line tells the reader that there is more.

The state cannot live only in the view. Rows are recycled, so a text view that was opened for one question is later bound to another, and an answer would appear open that nobody tapped. I keep the opened questions in a set in the adapter, and every bind sets the line limit and the ellipsis from that set, in both directions. A view that returns from an open row is reset to three lines, and a question scrolled away while open is open again when it comes back.

I key the set by object identity instead of by position or by `equals`. Positions are awkward because the adapter also takes header views, which shift adapter positions against the data. I also do not want to depend on how `QuestionBean` defines equality: two customers can easily ask the same thing in the same words, and opening one of those rows should not open the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that with the standard library.

Identity has a consequence on reload. `setQuestionsData` hands the adapter a new list, and the beans in it are most likely new objects, so old entries would never match again and would only hold the previous list in memory. I empty the set just before `setNewData`, which makes the outcome definite: whatever arrives starts shortened, even if the same objects were passed in again. Keeping answers open over a refresh would need a stable question id, and I do not want to guess at one.

Take an answer that wraps to twelve lines. Under the present code `tvQuestionC` simply receives the text, and with no limit in the layout the row is twelve lines of answer tall. With the new code the bind finds the question absent from the set, calls `setMaxLines(3)` and sets the ellipsis to `END`, so three lines show. A tap adds the question to the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared, and all twelve lines show. The next tap brings back three.

An answer of two lines looks the same in both states, because a limit of three never cuts it. A tap on such a row still flips its entry in the set, with no visible effect. I considered enabling the tap only when text is really cut, but that is known only after the text view has been laid out, and the extra bookkeeping buys nothing the reader would notice.

Closing needs more care than opening. Someone who has read to the end of a very long answer probably has the top of that row above the edge of the list. When the row shrinks, the part being looked at vanishes and the list may land among later questions. So after closing, if the row's top is above the list's top padding, I ask the recycler to scroll to that row's position. When the top is already in view the list is left alone, and opening never scrolls.

The tap handler reads the adapter position at the moment of the tap, not at bind time, since a bound position can go stale. It can be `NO_POSITION` while the list is being changed, and in that case I skip the scroll. The listener is replaced on every bind, so it always refers to the question the row currently shows. I write it as an anonymous class, which works at any Java level the project may build with.

`setQuestionsData` keeps its signature, and the presenter is still built with the activity as before, so callers need no change. A test should bind a question and check that `tvQuestionC` reports a maximum of three lines, click the row and expect `Integer.MAX_VALUE`, then click again and expect three. It should also rebind an opened holder to a different question and expect three, and call `setQuestionsData` again with the same bean after opening it, expecting the shortened state.

@@ -7,11 +7,13 @@
 package com.jaldavan.dentist.mall.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.BindingQuickAdapter;
@@ -25,7 +27,10 @@
 import com.jaldavan.dentist.utils.GlideUtils;
 import com.jaldavan.dentist.view.MyHeader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsActivity extends DataBindingBaseActivity<ActivityQuestionsBinding> {
     private QuestAdapter mAdapter;
@@ -68,7 +73,21 @@
     }
 
     public void setQuestionsData(List<QuestionBean> data) {
+        // Newly loaded questions all start with their answers folded.
+        mAdapter.foldAll();
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Scrolls back to a row that was just folded when its top is above the visible part of the
+     * list, so that the reader does not end up among later questions.
+     */
+    private void keepFoldedRowInView(View row, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (row.getTop() < mDataBinding.recycler.getPaddingTop()) {
+            mDataBinding.recycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -88,15 +107,51 @@
 
     protected class QuestAdapter extends BindingQuickAdapter<QuestionBean, BindingViewHolder<ItemQuestionLayoutBinding>> {
 
+        /**
+         * Lines of an answer shown while it is folded; longer answers end in an ellipsis.
+         */
+        private static final int FOLDED_ANSWER_LINES = 3;
+        /**
+         * Questions whose answer is open. Compared by identity, so that two questions with the same
+         * text open and fold separately.
+         */
+        private final Set<QuestionBean> mOpenQuestions =
+                Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+
         public QuestAdapter() {
             // Starts with no data; rows appear only once setQuestionsData is called.
             super(R.layout.item_question_layout, null);
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemQuestionLayoutBinding> helper, QuestionBean item) {
+        protected void convert(final BindingViewHolder<ItemQuestionLayoutBinding> helper, final QuestionBean item) {
             helper.getBinding().tvQuestionB.setText(item.getTitle());
             helper.getBinding().tvQuestionC.setText(item.getContent());
+            // Rows are recycled, so the fold state is set on every bind.
+            applyFoldState(helper.getBinding(), item);
+            helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    boolean folding = mOpenQuestions.remove(item);
+                    if (!folding) {
+                        mOpenQuestions.add(item);
+                    }
+                    applyFoldState(helper.getBinding(), item);
+                    if (folding) {
+                        keepFoldedRowInView(row, helper.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        private void applyFoldState(ItemQuestionLayoutBinding binding, QuestionBean item) {
+            boolean open = mOpenQuestions.contains(item);
+            binding.tvQuestionC.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+            binding.tvQuestionC.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        void foldAll() {
+            mOpenQuestions.clear();
         }
     }
 }
